The tracking log screen answers every reply or see-all request in the app for as long as it exists, even when it is buried under another screen. If two of these screens are stacked, one tap on a log's reply opens two reply editors, one of them carrying the wrong customer. Quick repeated taps on reply or on the add button can also open the editor several times over.

A tap should be answered only by the log screen in front, and should open at most one editor until the user returns to it. What the editor and the replies dialog receive must stay unchanged.

The screen learns about taps on a log through two broadcast actions, FollowDetailsMoreReply and FollowDetailsMoreFind. Today it builds its receiver and registers it in onCreate, and only unregisters it in onDestroy. The receiver is therefore live for the whole life of the activity, including all the time the activity is covered by something else.

That matters because the broadcast says nothing about which screen it came from. The receiver reads the log's id and, for the see-all case, the userName, and takes the customer from its own activity's id field. Every registered instance treats the same broadcast as its own and combines a foreign log with its own customer.

Two instances in one back stack are quite possible. HaierCustomerDefineDetailsActivity and BidProjectDetailsActivity both start this screen with an ordinary explicit Intent, so nothing there prevents a second copy above an older one. Whether a user gets there often depends on navigation I would still have to check, but the present lines give no protection when it happens.

Take a concrete case. A log screen for customer 101 lies underneath, and one for customer 202 is in front. The user taps reply on log 7. Under the present lines both receivers run: one starts AddNewLogActivity with id 202 and replyId 7, the other starts it with id 101 and replyId 7. The user sees two editors, and one of them pairs log 7 with the wrong customer. With the receiver live only in the foreground, only the 202 screen hears the broadcast, and exactly one editor opens with id 202 and replyId 7.

The cause is the lifetime of the registration, so that is what I change. I register in onResume and unregister in onPause. I considered onStart and onStop, but a covered activity is stopped only after the next one has come up, so two log screens would both be listening for a moment during the switch. Pausing happens before the next activity resumes, which leaves no overlap between them.

Another route would be to put the customer id into the broadcast and have the receiver compare it. That needs the sending side to change as well, and it would still fail when both stacked screens belong to the same customer. Comparing nothing and simply not listening while covered is smaller and handles both situations within this class.

The second half of the problem is repeated taps on the front screen. Broadcasts arrive asynchronously, and startActivity does not pause the caller on the spot. Two quick taps on reply can therefore both be delivered while the screen is still resumed, and the present reply branch calls startActivity for each. The add button has the same weakness, because onIntentClick starts the editor unconditionally. Changing the registration alone does not cure either of these.

For that I keep a small flag, mLogEditorOpening, which is set just before the editor is started and cleared in onResume. Suppose two reply broadcasts for log 7 arrive back to back. Today that means two startActivity calls. With the flag, the first call sets it to true and starts the editor, and the second finds it true and returns. When the user comes back, onResume sets it to false and the next tap works normally. I prefer this to a time window, because a delay constant would be a guess, whereas returning to the front is the exact moment at which another editor makes sense.

The flag has to cover both entry points, so both should go through one place. At present the new-log and reply paths each assemble their own Intent, repeating num, id, minDate and maxDate. I move the common part into createLogEditorIntent and the guarded start into openLogEditor. The differences stay with the callers: the add button still sends companyCode, level and levelName, while a reply still sends replyId and none of those three. The values themselves do not move: num is 1 for a new log and 2 for a reply, the dates are empty strings, and level is 0.

See-all requests need one decision. If the user taps reply and then immediately taps see-all, the dialog would be shown on a screen that is about to disappear behind the editor, so I drop that request while the flag is set. I do not try to collapse two quick see-all taps into one. The class has no sign of when the dialog closes, and a flag without a dependable reset could leave see-all dead. The utils object is still created on the first see-all and reused afterwards.

The lifecycle edges look safe. onResume and onPause come in pairs, so each registration has its removal, and an activity that finishes before ever resuming never registers and has nothing to remove. With the unregister call gone, the onDestroy override would only call its superclass, so it can go. The receiver object itself can be created once with the activity and registered again on each resume. A dialog on top does not pause its activity, so requests made while the replies dialog is open are still heard.

One consequence is deliberate: a broadcast delivered after the screen has paused is no longer answered. If the user taps reply and leaves at the same instant, the tap can be lost. That is better than an editor appearing over whatever they went to. The Android 13 branch with RECEIVER_NOT_EXPORTED moves together with the registration and keeps its condition, so the same flag is used on the same versions as before.

The two action names now serve both the filter and the comparison in onReceive, so I give them constants, and likewise the two num values. Their text has to stay exactly as it is, since the sending side probably spells it out for itself. The comment at the top of the file describes the registration as lasting from onCreate to onDestroy, which stops being true, so it needs to change along with the behaviour, and the class comment should state the new rule.

A test should pin down four things. With two instances, the lower one paused, a reply broadcast for log 7 must start one AddNewLogActivity carrying the front screen's customer. Two reply broadcasts, or two presses of the add button, before the screen pauses must start one editor, and after a pause and resume another must be allowed. The extras of the new-log and reply Intents should be compared key by key, including the absence of level on a reply. Finally, pausing and destroying the screen must not fail over the receiver, whether or not a broadcast ever arrived.

@@ -2,8 +2,10 @@
  * Hosts the follow-up list fragment and answers the fragment's broadcasts: a reply request opens
  * AddNewLogActivity, and a see-all request opens a dialog from CustomerDetailsFollowUpUtils. The
  * customer id read in onCreate is shared by the fragment, the add button and both broadcast paths.
- * The receiver is registered in onCreate and removed in onDestroy. The utils object is created on
- * first use and from then on also receives this screen's touches and activity results.
+ * The receiver is registered in onResume and removed in onPause, so a covered screen stays silent.
+ * New logs and replies are opened through openLogEditor, which starts one editor at a time. The
+ * utils object is created on first use and from then on also receives this screen's touches and
+ * activity results.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -33,12 +35,26 @@
  * to write a new log (num 1); a tap on a log's reply opens it as a reply (num 2), and "more"
  * shows all replies of that log. AddNewLogActivity's "project_customer_follow_refresh" broadcast
  * makes the fragment reload.
+ * <p>
+ * Several of these screens can lie in the back stack at once, each for its own customer. The taps
+ * are broadcast without the customer, so only the screen in front answers them, and it opens at
+ * most one AddNewLogActivity until the user is back on it.
  */
 public class DocumentaryLogActivity extends BaseActivity {
 
+    // Sent by the fragment's list; the names must match the ones used there.
+    private static final String ACTION_REPLY = "FollowDetailsMoreReply";
+    private static final String ACTION_SEE_ALL = "FollowDetailsMoreFind";
+
+    // Values of AddNewLogActivity's "num".
+    private static final int NUM_NEW_LOG = 1;
+    private static final int NUM_REPLY = 2;
+
     private int id;
-    private FollowBroadcast mBroad;
+    private final FollowBroadcast mBroad = new FollowBroadcast();
     private CustomerDetailsFollowUpUtils mFollowUpUtils;
+    // True from starting AddNewLogActivity until this screen is in front again.
+    private boolean mLogEditorOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,24 @@
         }
         setOperationImage(R.mipmap.icon_all_add);
 
-        mBroad = new FollowBroadcast();
+        // Only on a fresh start: after recreation the fragment manager brings the fragment back,
+        // and replacing it would drop its state and reload.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.documentary_log_frame, CustomerDetailsFollowUpFragment.newInstance(id))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open an editor again.
+        mLogEditorOpening = false;
+
         IntentFilter filter = new IntentFilter();
-        filter.addAction("FollowDetailsMoreReply");
-        filter.addAction("FollowDetailsMoreFind");
+        filter.addAction(ACTION_REPLY);
+        filter.addAction(ACTION_SEE_ALL);
         // From Android 13 on, the receiver is registered as not exported, so only broadcasts from
         // this app reach it; older versions lack the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,14 +98,14 @@
         } else {
             registerReceiver(mBroad, filter);
         }
-
-        // Only on a fresh start: after recreation the fragment manager brings the fragment back,
-        // and replacing it would drop its state and reload.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.documentary_log_frame, CustomerDetailsFollowUpFragment.newInstance(id))
-                    .commit();
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume. Another log screen may come to the front now,
+        // and its taps must not be answered with this screen's customer.
+        unregisterReceiver(mBroad);
+        super.onPause();
     }
 
     @Override
@@ -99,14 +129,33 @@
     @Override
     protected void onIntentClick(View view) {
         Bundle data = new Bundle();
-        data.putInt("num", 1);
-        data.putInt("id", id);
         data.putString("companyCode", "");
         // companyCode, minDate, maxDate and levelName are sent empty and level as 0, because this
         // screen has no values for them.
-        startActivity(new Intent(this, AddNewLogActivity.class).putExtra("data", data)
-                .putExtra("minDate", "").putExtra("maxDate", "")
+        openLogEditor(createLogEditorIntent(NUM_NEW_LOG, data)
                 .putExtra("level", 0).putExtra("levelName", ""));
+    }
+
+    /**
+     * Builds what a new log and a reply have in common: the mode, the customer and empty dates.
+     */
+    private Intent createLogEditorIntent(int num, Bundle data) {
+        data.putInt("num", num);
+        data.putInt("id", id);
+        return new Intent(this, AddNewLogActivity.class).putExtra("data", data)
+                .putExtra("minDate", "").putExtra("maxDate", "");
+    }
+
+    /**
+     * Starts the editor unless one is already on its way. This screen is not paused at once by
+     * startActivity, so further taps can still arrive before the editor covers it.
+     */
+    private void openLogEditor(Intent editor) {
+        if (mLogEditorOpening) {
+            return;
+        }
+        mLogEditorOpening = true;
+        startActivity(editor);
     }
 
     @Override
@@ -136,36 +185,39 @@
     public void onFailure(Object obj, int code) {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate, so the receiver does not outlive the screen.
-        unregisterReceiver(mBroad);
+    private void replyToLog(int logId) {
+        Bundle data = new Bundle();
+        // replyId is the log being replied to; the customer's id is added with the mode.
+        data.putInt("replyId", logId);
+        openLogEditor(createLogEditorIntent(NUM_REPLY, data));
+    }
+
+    private void showAllReplies(String userName, int logId) {
+        if (mLogEditorOpening) {
+            // The editor is about to cover this screen, and the dialog would be left behind it.
+            return;
+        }
+        if (mFollowUpUtils == null) {
+            // Built on the first see-all and reused for every later one.
+            mFollowUpUtils = new CustomerDetailsFollowUpUtils(this).builder();
+        }
+        mFollowUpUtils.getShareDialog(userName, id, logId).show();
     }
 
     /**
      * The fragment's list reports taps on a log by broadcast: "FollowDetailsMoreReply" to reply to
      * it, "FollowDetailsMoreFind" to see all its replies. Both carry the log's "id" and "userName".
+     * Neither names the customer, so this listens only while its screen is in front.
      */
     class FollowBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The log's id, or 0 if the extra is missing.
             int logId = intent.getIntExtra("id", 0);
-            if ("FollowDetailsMoreReply".equals(intent.getAction())) {
-                Bundle data = new Bundle();
-                data.putInt("num", 2);
-                // id is the customer; replyId is the log being replied to.
-                data.putInt("id", id);
-                data.putInt("replyId", logId);
-                startActivity(new Intent(DocumentaryLogActivity.this, AddNewLogActivity.class).putExtra("data", data)
-                        .putExtra("minDate", "").putExtra("maxDate", ""));
-            } else if ("FollowDetailsMoreFind".equals(intent.getAction())) {
-                if (mFollowUpUtils == null) {
-                    // Built on the first see-all and reused for every later one.
-                    mFollowUpUtils = new CustomerDetailsFollowUpUtils(DocumentaryLogActivity.this).builder();
-                }
-                mFollowUpUtils.getShareDialog(intent.getStringExtra("userName"), id, logId).show();
+            if (ACTION_REPLY.equals(intent.getAction())) {
+                replyToLog(logId);
+            } else if (ACTION_SEE_ALL.equals(intent.getAction())) {
+                showAllReplies(intent.getStringExtra("userName"), logId);
             }
         }
     }
